Dragging the message action panel does not keep it under the finger at the ends of its travel. An upward move that would carry the panel past the top is ignored completely, so the panel stops short of the edge. Pulling on above the top and then coming back moves the panel down at once, away from the finger. A panel dragged lower than its own height ignores small upward moves. The panel should reach the top edge exactly, wait there until the finger returns to it, and follow upward moves from any lower position.

onDrag receives a vertical distance dy and adds it to the shadow view's translationY. Before doing so, it asks isOutOfBounds about upward moves. If the resulting translation would be below 0 or above the view's height, onDrag sets delta to 0 and returns. The move is therefore either applied in full or lost in full, and nothing remembers that it was lost. All three symptoms come from that all-or-nothing rule.

The first symptom shows with a translation of 10 and a dy of -20. The sum is -10, so isOutOfBounds returns true and the panel stays at 10. How close the panel gets to the top then depends on how the touch events divide up the movement: two moves of -10 and -10 would bring it to 0 and leave it there, while a single move of -20 leaves a gap of 10 pixels. A fast swipe, which tends to produce larger steps, is the likelier one to stop short.

The second symptom follows from forgetting the dropped distance. If the next move in that example is a dy of 20, the finger is back where it was when the panel stood at 10, but onDrag applies the whole 20 and the panel goes to 30. After a longer pull above the edge the difference grows, and the panel stays displaced from the finger for the rest of the gesture.

The third symptom comes from the height half of the check. Downward moves are not checked at all, so a shadow that is 400 pixels high can reach a translation of 430. An upward dy of -20 then gives 410, which is still above 400, so the move is dropped. Repeating the same small move never helps, because every attempt starts from 430 again. Only a single step of at least 30 pixels gets the panel moving.

I want onDrag to work from the position the finger is asking for instead of judging each move on its own. That requires one piece of state, pulledPastTop, which holds the upward travel beyond translation 0 that the panel has not shown. A small helper, followFinger, computes the translation minus pulledPastTop plus dy. If the result is negative, the helper stores the amount below 0 and returns 0. Otherwise it clears the stored amount and returns the result.

With a translation of 10 and a dy of -20, followFinger now returns 0 and keeps 10 in pulledPastTop. A following dy of 20 gives 0 minus 10 plus 20, so the panel lands on 10, directly under the finger again. If the finger comes back by only 5, the result is -5, the panel stays at 0 and 5 remains to be undone. In the low position, 430 with a dy of -20 simply gives 410.

Clamping the translation at 0 without storing the remainder would be simpler, and it would close the gap at the top. It would not solve the return movement, though: after the clamp, the dy of 20 would put the panel at 20 instead of 10. I also considered a lower limit at the view's height, to mirror the top. That would newly stop downward moves that are accepted today, and the offset is already floored at 0 when the panel is far down. Leaving the lower side open keeps downward drags as they are and needs no second stored distance.

The stored distance belongs to one gesture, so onTouchDown has to reset it next to saving touchDownTranslationY. Otherwise a gesture that ends above the edge would make the next downward drag feel dead for its first pixels. I put the reset after the wrapper lookup, so the handler still has no effect when no panel is selected. This relies on every gesture starting with onTouchDown and on dy being the distance since the previous move. The repeated addition to translationY suggests the latter, but both are worth checking in the touch handling.

onDrag should still avoid disturbing the host when nothing moves. I compare the computed translation with the current one and return if they are equal, which covers a dy of 0 as well as continued pulling above the edge. A move that crosses the edge now does reach the host: secretGroup has its animation cancelled and updatePanelOffset receives the offset for translation 0. MessageActionPanel creates the controller with itself as the only argument, and the constructor does not change.

Tests should pin down sequences as well as single moves. From 10, the moves -20 and 20 must give 0 and then 10, and another -20 in between must lead to 0 for that return move as well. A touch down after a pull past the top must let the next downward move apply in full. A panel at 430 with a height of 400 must go to 410 on a dy of -20. Finally, moves made entirely above the edge must not call updatePanelOffset.

@@ -3,7 +3,8 @@
  * host's panel offset in step, where offset is panel height minus that translation. Every handler
  * looks up the wrapper at panelState.selectedIndex and returns without effect if there is none.
  * onTouchDown saves the start translation, which onRestoreTouchDownState animates back to and then
- * clears.
+ * clears. onDrag keeps the panel under the finger: the panel stops at translationY 0, and finger
+ * travel above that edge has to be undone before the panel moves down again.
  */
 package com.ss.android.lark.chat.message.menu.v2
 
@@ -21,6 +22,12 @@
      * Stays 0 until onTouchDown and is reset to 0 after each restore.
      */
     var touchDownTranslationY = 0f
+
+    /**
+     * Upward finger travel past the top edge in the current gesture, in pixels and never negative.
+     * onDrag takes it off the following downward moves, and onTouchDown resets it to 0.
+     */
+    private var pulledPastTop = 0f
 
     override fun onFullExpand() {
         val wrapper = host.panelWrappers.get(host.panelState.selectedIndex) ?: return
@@ -65,18 +72,18 @@
     override fun onTouchDown() {
         val wrapper = host.panelWrappers.get(host.panelState.selectedIndex) ?: return
         touchDownTranslationY = wrapper.shadow.translationY
+        // Travel left over from a gesture that ended above the edge must not hold back this one.
+        pulledPastTop = 0f
     }
 
     override fun onDrag(dy: Float) {
         val wrapper = host.panelWrappers.get(host.panelState.selectedIndex) ?: return
         val layout = wrapper.shadow
-        var delta = dy
-        // Only upward moves are bounds-checked; an upward move past the limits is dropped.
-        if (delta < 0 && isOutOfBounds(layout, delta)) {
-            delta = 0f
-        }
-        if (delta == 0f) return
-        layout.translationY += delta
+        val translationY = followFinger(layout.translationY, dy)
+        // The panel rests at the top edge while the finger is above it, so the host has nothing
+        // to update.
+        if (translationY == layout.translationY) return
+        layout.translationY = translationY
         val offset = max(wrapper.panel.height - layout.translationY, 0f)
         host.secretGroup?.cancelAnimation()
         host.updatePanelOffset(offset, wrapper)
@@ -93,12 +100,21 @@
     }
 
     /**
-     * True when translationY plus delta is below 0 or above the view's height, e.g. translation 10
-     * and delta -20 give -10.
+     * Returns the translationY that a finger move of dy leads to, and updates pulledPastTop.
+     * The result is never below 0, but it has no upper limit, so the panel can be dragged down
+     * past its own height and back up again.
+     *
+     * E.g. translation 10 and dy -20 give 0 with 10 kept in pulledPastTop; a following dy of 20
+     * gives 10.
      */
-    private fun isOutOfBounds(view: View, delta: Float): Boolean {
-        val bottom = view.translationY + delta
-        return view.height - bottom < 0 || bottom < 0
+    private fun followFinger(currentTranslationY: Float, dy: Float): Float {
+        val fingerY = currentTranslationY - pulledPastTop + dy
+        if (fingerY < 0f) {
+            pulledPastTop = -fingerY
+            return 0f
+        }
+        pulledPastTop = 0f
+        return fingerY
     }
 
     /**
